The OS version is already held as a number so that it can be compared, but SystemInfo offers no way to ask the usual question: does this device run at least version X? Callers must rebuild the number encoding themselves. They also cannot easily tell an unreadable release string, stored as 0, from a very old system.

Let callers check against a major, minor and patch minimum and choose the answer for an unreadable version. Expose whether the version was readable. Reject minimum parts outside 0 to 999. Existing fields keep their values.

SystemInfo keeps the OS release twice: as the raw string and as osVersionCode, an int that weights the parts by 1000000, 1000 and 1. The comment in the no-argument constructor says why the int exists: so versions can be compared as numbers. The class stops short of that comparison, though. Anyone who wants to know whether the device is at least on 8.0.0 has to know the weights, work out 8000000 by hand and write the inequality themselves.

The second gap is the meaning of 0. The javadoc on parseVersionCode says that a non-numeric part, a null input or an empty string ends in 0. That is a reasonable way to keep construction from failing, but in an inequality 0 looks like a system older than every real release. A plain comparison therefore answers no on such a device, and nothing tells the caller that the answer is really a shrug.

Take a release of "8.1.0". Today it is stored as 8001000, and a caller who wants a minimum of 8.0.0 must produce 8000000 independently. With the new method the caller passes 8, 0 and 0, the same arithmetic gives 8000000, and the result is true. Asking for 8, 1 and 1 gives 8001001, which is larger than 8001000, so the result is false. An exact match counts as satisfied, because the comparison is greater-or-equal.

Now take a release such as "12L". The part is not numeric, so osVersionCode is 0 today and any hand-written check against 8000000 fails, although the device is probably quite recent. Under the new lines osVersionCode is still 0, but osVersionKnown is false and isOsAtLeast returns whatever the caller passed as ifUnknown. Someone guarding a risky call passes false; someone merely skipping a workaround for old systems passes true. I don't want to choose for them, since either fixed answer would be wrong for one of the two, so the choice is a required argument.

I considered making the parser more forgiving, so that "12L" would read as 12. That would change the value of a public field that other code may already read or send somewhere, and it would still leave strings with no number in them. Leaving osVersionCode alone and putting the uncertainty beside it is the compatible route. The flag is public because code that already reads the int directly has the same ambiguity and can consult it without changing anything else.

The platform's API level is another candidate, and for many checks it is the right tool. It answers a slightly different question, however: 7.1 and 7.1.1 share one level, while the encoding here keeps them apart as 7001000 and 7001001. The class already commits to release versions, so I stay with that number rather than introduce a second scale.

I take the minimum as three ints rather than as a string. A string would have to go through parseVersionCode, and a typo in it would quietly become 0, which every readable device satisfies. Ints rule that out but leave one hole: a part of 1000 or more spills into the next weight, so 8, 1000 and 0 would encode to 9000000, the same as 9.0.0. I therefore reject parts outside 0 to 999 with an IllegalArgumentException naming the part and its value. The check runs before the unknown-version branch, so a bad call fails on every device and not only on those with a readable release.

The weights should live in one place once two paths depend on them. I move the arithmetic into a small static helper that both parseVersionCode and the comparison use. The range check stays out of that helper on purpose: parsing the device's own release must not start throwing or yielding different numbers. The parser hands over the same three ints, so its result is the same as before.

The flag is true when osVersionCode is greater than 0. That covers the documented fallback, and it also treats a literal "0" as unknown, which I accept because it is not a release worth comparing against. A negative number would count as unknown too. Both constructors need the assignment, since the field is final and each one computes osVersionCode for itself; it has to come after that line. The class comment should mention the new query as well.

A test has to control the release string before it constructs the object. It should pin "8.1.0" against a lower, an equal and a higher minimum, and "11" against 11, 0 and 0. For an unparsable release it should check that osVersionCode remains 0, that the flag is false, and that both values of ifUnknown come back as given. It should also cover 999 as accepted and -1 and 1000 as rejected, including on an unreadable version, and run the flag check through both constructors.

@@ -3,7 +3,8 @@
  * constructors read the OS release, device, model and manufacturer from android.os.Build and set a
  * fixed SDK version and code. The no-argument constructor fills the four identifiers with the
  * placeholder "default-empty", while the other takes them from the caller. The OS release string
- * is also encoded as an int through parseVersionCode.
+ * is also encoded as an int through parseVersionCode, and isOsAtLeast compares that int with a
+ * minimum version. osVersionKnown tells whether the release string gave a usable int at all.
  */
 package com.my.target;
 
@@ -16,6 +17,12 @@
     public final String osVersion;
 
     public final int osVersionCode;
+
+    /**
+     * False when the release string could not be read as a version, in which case osVersionCode
+     * must not be taken for a very old system.
+     */
+    public final boolean osVersionKnown;
 
     public final String device;
 
@@ -43,6 +50,7 @@
         osVersion = Build.VERSION.RELEASE;
         // Stored beside the raw string so versions can be compared as numbers.
         osVersionCode = parseVersionCode(osVersion);
+        osVersionKnown = osVersionCode > 0;
         device = Build.DEVICE;
         model = Build.MODEL;
         manufacturer = Build.MANUFACTURER;
@@ -62,6 +70,7 @@
         platform = "Android";
         osVersion = Build.VERSION.RELEASE;
         osVersionCode = parseVersionCode(osVersion);
+        osVersionKnown = osVersionCode > 0;
         device = Build.DEVICE;
         model = Build.MODEL;
         manufacturer = Build.MANUFACTURER;
@@ -71,6 +80,41 @@
         this.deviceId = deviceId;
         this.channel = channel;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Tells whether the device runs the given OS version or a later one. When the release string
+     * could not be read as a version, the answer is ifUnknown, so the caller decides which side
+     * is the safe one.
+     *
+     * @throws IllegalArgumentException if a part is outside 0 to 999
+     */
+    public boolean isOsAtLeast(int major, int minor, int patch, boolean ifUnknown) {
+        // Checked first, so a wrong call fails on every device and not only on some.
+        checkVersionPart("major", major);
+        checkVersionPart("minor", minor);
+        checkVersionPart("patch", patch);
+
+        if (!osVersionKnown) {
+            return ifUnknown;
+        }
+        return osVersionCode >= encodeVersion(major, minor, patch);
+    }
+
+    /**
+     * A part of 1000 or more would spill into the next weight: 8.1000.0 would equal 9.0.0.
+     */
+    private static void checkVersionPart(String name, int value) {
+        if (value < 0 || value > 999) {
+            throw new IllegalArgumentException(name + " must be between 0 and 999, got " + value);
+        }
+    }
+
+    /**
+     * The one place that holds the weights, shared by parsing and comparing.
+     */
+    private static int encodeVersion(int major, int minor, int patch) {
+        return major * 1000000 + minor * 1000 + patch;
     }
 
     /**
@@ -110,7 +154,7 @@
                     break;
             }
 
-            ver = n1 * 1000000 + n2 * 1000 + n3;
+            ver = encodeVersion(n1, n2, n3);
         } catch (Throwable th) {
             // an unparsable version falls back to 0
         }
